The parcel code for the break item's runtime data spells out how an optional latency is stored again for each of the four timings, once for writing and once more for reading. Nothing ties the two sides together, so a slip in any one copy shifts every later read onto the wrong value without an error. Define the encoding of an optional latency in a single place that both writing and reading rely on, and keep the comments accurate. The parcel contents, the field order and everything callers use must stay exactly as they are.

The write side handles four nullable Longs: adInitializationLatencyMs, adResolutionLatencyMs, networkLatencyMs and responseParseTimeMs. Each gets the same six-line block, which writes a 1 and then the value when there is one, and a 0 otherwise. The read side has the mirror of this as four identical conditional expressions. So one small rule, a presence int followed by an optional Long, is stated eight times in two different shapes, and the only thing holding the two sides together is a pair of comments.

That matters because a parcel carries no field names. If one copy of the block drifts, say by writing the value without its presence int, nothing fails at that point. The next readInt simply picks up part of something else, and omInitInfo, which comes last, is decoded from the wrong position. The break item class also embeds this object in its own parcel by calling writeToParcel and CREATOR.createFromParcel directly, so a misaligned read here would probably spoil whatever follows it there too.

The present write blocks are also more fragile than they look. They chain a safe-call run to an elvis run, so the zero branch is skipped only because the first block evaluates to something non-null. Today its last statement is writeLong, which yields Unit, and that works. If somebody later ended that block with an expression that can be null, both branches would execute and an extra 0 would land in the parcel. A plain if and else on null says what is meant and cannot fall through in that way.

I will therefore put the rule into two private extension functions on Parcel, writeOptionalLong and readOptionalLong, next to each other in the companion object. The writer then makes four calls in field order, and the reader passes four results in the same order. Private members of the companion are reachable from the class body and from the nested Creator, so both sides can use them without widening what the class exposes. Keeping them adjacent is the point: whoever changes one has the other directly below it.

I considered two shorter routes. A sentinel such as -1 for a missing latency would remove the presence int, but it changes what goes into the parcel and makes one legal Long mean something else. Parcel.writeValue copes with null by itself, but it adds its own type tag, so the contents would differ again. Handing the whole class to parcelize would replace far more than the duplicated part, including the explicit handling of omInitInfo with flags 0. None of these is worth it when the encoding itself is fine and only its repetition is the trouble.

Take an item whose four latencies are 250, null, 40 and null. The present lines write 1, 250, 0, 1, 40, 0 after the refId. With the shared writer the sequence is the same: the non-null calls write 1 and the value, the null calls write 0 alone. Reading it back gives 250, null, 40, null either way, because the reader still takes the Long only when the presence int is non-zero, and omInitInfo starts at the same position as before.

Zero is the value most easily got wrong in this kind of rewrite. A latency of 0 is a real measurement and is stored as 1 followed by 0, while a missing one is a lone 0. The new writer compares with null and never looks at the number, so the two remain distinct, and a negative value would pass through untouched as well. The reader keeps the test against 0 rather than against 1, which accepts exactly the same input as today.

Some comments have to move with the code. The explanation with the 250 example belongs with the new writer, since the write method no longer shows presence ints. The remark in createFromParcel about reading each presence int first goes to the matching reader, leaving only the statement that arguments are read positionally in write order. The header should mention the shared pair, and its closing sentence should name Creator outright, because "that reader" would become ambiguous once there is a read helper too.

What this does not protect is the order of the four fields. They share a type, so swapping two calls on one side would still compile. A test should therefore round-trip an item with four different latencies and check each by name, then one with a mix of null, 0 and 250, and one with all four missing. Each case should also write a marker int after the object and read it back, which shows that the reader consumed exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds one break item's ad, beacon flag, reference id, optional latency timings and OM init info,
  * and lets it cross process or component boundaries as a Parcelable. writeToParcel and
  * Creator.createFromParcel form a pair that must walk the fields in the same order with the same
- * encoding. The CREATOR field is where Android finds that reader.
+ * encoding. The optional latencies go through one matching write and read helper in the companion
+ * object. The CREATOR field is where Android finds Creator.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data
 
@@ -30,32 +31,10 @@
         parcel.writeParcelable(ad, flags)
         parcel.writeInt(if(isAdViewBeaconFired) 1 else 0)
         parcel.writeString(refId)
-        // Each nullable Long is written as a presence int followed by the value only when present:
-        // null writes just 0, while 250 writes 1 then 250.
-        adInitializationLatencyMs?.run {
-            parcel.writeInt(1)
-            parcel.writeLong(this)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        adResolutionLatencyMs?.run {
-            parcel.writeInt(1)
-            parcel.writeLong(this)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        networkLatencyMs?.run {
-            parcel.writeInt(1)
-            parcel.writeLong(this)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        responseParseTimeMs?.run {
-            parcel.writeInt(1)
-            parcel.writeLong(this)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalLong(adInitializationLatencyMs)
+        parcel.writeOptionalLong(adResolutionLatencyMs)
+        parcel.writeOptionalLong(networkLatencyMs)
+        parcel.writeOptionalLong(responseParseTimeMs)
         // OMInitInfo goes last with flags 0 and is read back through the parcelize-generated
         // creator, so it must stay a parcelize Parcelable.
         omInitInfo.writeToParcel(parcel, 0)
@@ -63,16 +42,15 @@
 
     class Creator: Parcelable.Creator<RuntimeSapiBreakItemData> {
         override fun createFromParcel(parcel: Parcel): RuntimeSapiBreakItemData {
-            // Arguments are read positionally in write order; each latency reads its presence int
-            // first and reads the Long only when that int is non-zero.
+            // Arguments are read positionally in write order.
             return RuntimeSapiBreakItemData(
                     parcel.readParcelable(RuntimeSapiBreakItemData::class.java.classLoader),
                     parcel.readInt() != 0,
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    parcel.readOptionalLong(),
+                    parcel.readOptionalLong(),
+                    parcel.readOptionalLong(),
+                    parcel.readOptionalLong(),
                     kotlinx.parcelize.parcelableCreator<OMInitInfo>().createFromParcel(parcel))
         }
 
@@ -83,5 +61,23 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Writes a presence int followed by the value only when present: null writes just 0, while
+         * 250 writes 1 then 250. Any change here must be mirrored in readOptionalLong.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads the presence int first and reads the Long only when that int is non-zero.
+         */
+        private fun Parcel.readOptionalLong(): Long? = if (readInt() != 0) readLong() else null
     }
 }
